The contact screen tests check that an empty message is refused and that a filled one arrives, but not what happens after a refusal. Nothing shows that the user stays on the contact screen once the message is rejected. Nothing shows that they can type a message and send it successfully straight afterwards. A refusal that blocked later sends or navigated away would still pass today. The tests should cover both. The repeated set-text, click and contains-check steps are also easy to get wrong as more cases are added, so they should read the same way in every test.

Today the suite has two cases. emptyMessageIsNotSent clicks SendButton with nothing typed. It waits once, expects the toast "Please Enter Message", and compares the size of TestSupport.feedback() before and after. feedbackIsSent checks the prefilled EmailID and Name fields, sends a timestamped message, and waits until the Message field is cleared. It then looks for the entry in the feedback list and expects "Thank you for your feedback". Finally it sends a second message, switches the drawer to item 1, and waits for that entry. After a pause it expects the title "Withdraw".

The gap is in the refusal path. The empty test only proves that nothing was stored and that the right toast showed. It says nothing about where the user is afterwards. If the refusal path replaced the fragment or moved to another drawer item, the size check would still pass. So would the toast check. It also never tries a real send after a refusal. If the refusal left the fragment in a bad state, only a user who first pressed send by mistake would hit the problem. Examples of a bad state are a flag that blocks further sends, or a button left disabled. No test would catch it.

I want two things. First, a sharper emptyMessageIsNotSent: after the refusal, the fragment in R.id.content_frame must still be the same contact instance captured in the setup. Second, a new case that presses send with an empty field and checks the refusal toast. It then types a unique message, sends it and expects the normal success path: the Message field empties, the entry appears in the feedback list, and the thanks toast shows.

For the first check I use assertSame, not assertTrue with instanceof. A freshly created ContactUsFragment would pass an instanceof test even though the screen was rebuilt. What I mean to pin down is that the user was not moved at all. assertSame needs one new static import next to the existing assertEquals and assertTrue.

The same three-step pattern shows up again and again: build a unique string from a prefix and System.nanoTime(), set it on Message and click SendButton, then look for email + ": " + message in the feedback list. With a third test it would appear a third time, and a typo in the ": " separator in one copy would turn into a silently failing contains check. I pull these into three small private helpers: unique(prefix), send(message) and stored(message). feedbackIsSent uses them without dropping any of its assertions. It keeps the prefilled-field checks, the wait for the cleared field, both contains checks, the toast, the navigation and the title. The existing comment about the timestamp stays true, because unique still appends System.nanoTime().

Take the message built from "Hello" at, say, nanoTime 123. The current code produces "Hello 123" and, for the second send, "Hello 123 again". It searches for email + ": Hello 123" and email + ": Hello 123 again". With the helpers, unique("Hello") gives the same "Hello 123" and stored(message + " again") searches for the same two strings. So feedbackIsSent checks exactly what it did before.

In the new test, the refusal click happens first with an empty field. The toast must read "Please Enter Message". Then unique("After refusal") gives, for example, "After refusal 456". send puts it in the field and clicks, and the wait until contact.Message.length() == 0 returns once the reply clears the field. If the field were never cleared, the wait would presumably time out inside TestSupport.waitFor; how it fails exactly still has to be checked there. The toast helper in ProfileFragmentTest probably returns the latest toast. So the final toast check distinguishes the thanks message from the earlier refusal message rather than seeing a stale one.

There are edge cases. The lambda passed to the last waitFor in feedbackIsSent captures message, which stays effectively final because it is assigned once. Each test starts from a fresh launch in open(), so the new test does not depend on the order in which JUnit runs the cases. The email comes from the session preferences there, as before. I leave out any assertion on the total feedback count in the new test. Another test's late reply could in principle still land in that shared list, so the unique contains check is the robust choice.

The header comment at the top describes what the suite checks. It now says that an empty message is refused without leaving the screen or blocking a later send, so it matches the cases. No production code changes, and nothing outside this test class relies on these private helpers.

@@ -1,12 +1,14 @@
 /*
  * Opens the contact screen from the main activity's drawer. Checks that an empty message is
- * refused locally, and that a filled one reaches the feedback list TestSupport reports, also when
- * the user leaves before the reply. Each test starts from a fresh launch and reads the signed-in
+ * refused locally without leaving the screen or blocking a later send, and that a filled one
+ * reaches the feedback list TestSupport reports, also when the user leaves before the reply.
+ * Each test starts from a fresh launch and reads the signed-in
  * email from the session preferences, because feedback entries are prefixed with it.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.ads.AdManager;
@@ -49,6 +51,21 @@
         TestSupport.waitFor(() -> true);
         assertEquals("Please Enter Message", ProfileFragmentTest.toast());
         assertEquals(before, TestSupport.feedback().size());
+        // The refusal keeps the user on the same contact screen.
+        assertSame(contact, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
+    @Test
+    public void messageIsSentAfterEmptyRefusal() {
+        // A refused attempt must not leave the screen in a state that blocks the next send.
+        contact.SendButton.performClick();
+        TestSupport.waitFor(() -> true);
+        assertEquals("Please Enter Message", ProfileFragmentTest.toast());
+        String message = unique("After refusal");
+        send(message);
+        TestSupport.waitFor(() -> contact.Message.length() == 0);
+        assertTrue(stored(message));
+        assertEquals("Thank you for your feedback", ProfileFragmentTest.toast());
     }
 
     @Test
@@ -57,20 +74,32 @@
         assertEquals("Test User", contact.Name.getText().toString());
         // The timestamp makes the text unique, so the contains check cannot match an entry from
         // another run.
-        String message = "Hello " + System.nanoTime();
-        contact.Message.setText(message);
-        contact.SendButton.performClick();
+        String message = unique("Hello");
+        send(message);
         TestSupport.waitFor(() -> contact.Message.length() == 0);
-        assertTrue(TestSupport.feedback().contains(email + ": " + message));
+        assertTrue(stored(message));
         assertEquals("Thank you for your feedback", ProfileFragmentTest.toast());
 
         // Sent, then the screen is left before the reply: the message still arrives and the app runs on.
-        contact.Message.setText(message + " again");
-        contact.SendButton.performClick();
+        send(message + " again");
         activity.selectItem(1);
-        TestSupport.waitFor(() -> TestSupport.feedback().contains(email + ": " + message + " again"));
+        TestSupport.waitFor(() -> stored(message + " again"));
         // Leaves time for the late reply's callback to run after the contact screen is gone.
         TestSupport.pause(1000);
         assertEquals("Withdraw", activity.titleView.getText().toString());
     }
+
+    private static String unique(String prefix) {
+        return prefix + " " + System.nanoTime();
+    }
+
+    private void send(String message) {
+        contact.Message.setText(message);
+        contact.SendButton.performClick();
+    }
+
+    // Feedback entries are stored prefixed with the signed-in email.
+    private boolean stored(String message) {
+        return TestSupport.feedback().contains(email + ": " + message);
+    }
 }
